The offline trade task repeats the same log tag string in every callback, and its two decisions rest on bare literals inside method bodies: a device name of length 16 picks the LianDi reader, and a response code of "0000" counts as success. The failure branch in onResponse also reads the response code a second time instead of using the value it already holds. Please tidy this so the tag, the reader selection rule and the success code each live in one place. Behaviour, callback order and log text must stay exactly as they are.

The task wires a reader manager to an OffinePOSCallback and forwards what the reader reports to the caller's OfflineTradeCallback. Each of the six callback methods opens with a T.d call that spells out the tag "OfflineTradeTask" and then the method name followed by a colon and a space. That is six copies of the tag literal, counting every method, and six hand-typed message strings that all follow the same pattern. A typo in any one of them would quietly split the log output, and renaming the class would mean touching every line.

Two decisions carry their meaning only in literals. execute compares deviceName.length() with 16 to choose QFLianDiManager over QFQposManager. The inline comment says what the branch is for, but not why the length is 16. onResponse compares the response code with "0000", and its comment repeats that literal. onResponse also reads resultInfo.getRespcd() into respcd, then calls getRespcd() again in the failure branch. That is harmless for a plain getter, but it reads as if the two values could differ.

My plan is to add three private constants at the top of the class: TAG, LIANDI_DEVICE_NAME_LENGTH and RESPCD_SUCCESS. I also add two small private helpers. isLianDiDevice holds the length test, and a static logEvent takes the event name and writes T.d(TAG, event + ": "). Building the message that way gives exactly the strings written today, for example "onDoing: " from "onDoing". Every callback then calls logEvent with its own name. onResponse compares respcd.equals(RESPCD_SUCCESS) and passes respcd, rather than a second getter call, into callback.onFailure.

I considered sending the non-success branch of onResponse through posCallback.onFailure so there would be only one failure path. That would add an extra "onFailure: " log line for every rejected response, so the log would differ. I keep the direct callback.onFailure call. I also considered writing the success check as RESPCD_SUCCESS.equals(respcd). That is more defensive, but it would turn a null respcd from an exception into a failure callback. The comment promises a non-null code and the task asks for no change in behaviour, so I keep the receiver on respcd. For the same reason isLianDiDevice still calls deviceName.length() directly, and the existing execute comment that deviceName must be non-null stays true.

The constants are private, so nothing outside the class changes. The public fields type, context, tradeData, deviceName, callback and posCallback keep their names and types. The constructor signature is also unchanged. CyrabexManager builds the task with type 1, the Bluetooth device name as deviceName and the MAC as tradeData, then calls execute. That call compiles and behaves exactly as before. logEvent can be static because it touches only TAG, and the anonymous OffinePOSCallback can call both helpers because they belong to the enclosing class.

Two examples show the result. A device name exactly sixteen characters long still makes isLianDiDevice true, so QFLianDiManager is built with the same context, type, tradeData and posCallback and startLiandiTask runs. A fifteen- or seventeen-character name still goes to QFQposManager and startQPOSTask. A response whose respcd is "0000" still logs "onResponse: " under the tag "OfflineTradeTask" and reaches callback.onSuccess. A respcd of "1001" logs the same line and then calls callback.onFailure with "1001", the message from getRespMsg and the same ResultInfo, just as it does now.

onDoing still only logs and forwards nothing, and the msg argument remains unused. Forwarding it is a separate question and not part of this cleanup. waitingUserSignature, waitUserSwipeCard and startSettingPos keep logging before they forward, in the same order. The comment inside onResponse mentions the literal 0000, so I reword it to refer to the success code and keep the value in parentheses so it stays accurate. The class-level comment still correctly describes the sixteen-character rule and the 0000 code, because those values are unchanged.

A test for this should pin down the selection boundary. Names of length 15, 16 and 17 should pick QPOS, LianDi and QPOS respectively, though constructing the managers probably needs a stub or a spy. With a mocked OfflineTradeCallback, calling posCallback.onResponse with respcd "0000" must hit only onSuccess. A non-success code must hit only onFailure, with the code, message and ResultInfo passed through unchanged. A null respcd should still throw rather than report failure. If T can be captured, checking that each callback logs "name: " under the tag "OfflineTradeTask" would guard the unchanged log output.

Taken together, the only logic that moves is the length test, into isLianDiDevice. Everything else swaps duplicated literals for named constants and a single logging helper. The class keeps its public surface, its callback sequence and its log text, and the reader selection rule and success code each have one named home.

@@ -18,6 +18,10 @@
 import com.telnora.lib.trade.utils.T;
 
 public class OfflineTradeTask {
+    private static final String TAG = "OfflineTradeTask";
+    private static final int LIANDI_DEVICE_NAME_LENGTH = 16;
+    private static final String RESPCD_SUCCESS = "0000";
+
     public int type;
     public Context context;
     public String tradeData;
@@ -37,53 +41,61 @@
      * deviceName must be non-null for the length test.
      */
     public void execute() {
-        if (deviceName.length() == 16) {   //联迪设备
+        if (isLianDiDevice()) {   //联迪设备
             new QFLianDiManager(context, type, tradeData, posCallback).startLiandiTask();
         } else {                            //qpos设备
             new QFQposManager(context, type, tradeData, posCallback).startQPOSTask();
         }
     }
 
+    private boolean isLianDiDevice() {
+        return deviceName.length() == LIANDI_DEVICE_NAME_LENGTH;
+    }
+
+    private static void logEvent(String event) {
+        T.d(TAG, event + ": ");
+    }
+
     public OffinePOSCallback posCallback = new OffinePOSCallback() {
         @Override
         public void waitingUserSignature(OffineSignatureCallBack offineSignatureCallBack) {
-            T.d("OfflineTradeTask", "waitingUserSignature: ");
+            logEvent("waitingUserSignature");
             callback.waitingUserSignature(offineSignatureCallBack);
         }
 
         @Override
         public void onResponse(ResultInfo resultInfo) {
-            T.d("OfflineTradeTask", "onResponse: ");
+            logEvent("onResponse");
             String respcd = resultInfo.getRespcd();
-            // respcd must be non-null; only an exact 0000 counts as success, and anything else
-            // keeps the ResultInfo for the caller.
-            if (respcd.equals("0000")) {
+            // respcd must be non-null; only an exact success code (0000) counts as success, and
+            // anything else keeps the ResultInfo for the caller.
+            if (respcd.equals(RESPCD_SUCCESS)) {
                 callback.onSuccess(resultInfo);
             } else {
-                callback.onFailure(resultInfo.getRespcd(), resultInfo.getRespMsg(), resultInfo);
+                callback.onFailure(respcd, resultInfo.getRespMsg(), resultInfo);
             }
         }
 
         @Override
         public void onFailure(String responCode, String responseMessage, ResultInfo resultInfo) {
-            T.d("OfflineTradeTask", "onFailure: ");
+            logEvent("onFailure");
             callback.onFailure(responCode, responseMessage, resultInfo);
         }
 
         @Override
         public void waitUserSwipeCard() {
-            T.d("OfflineTradeTask", "waitUserSwipeCard: ");
+            logEvent("waitUserSwipeCard");
             callback.waitUserSwipeCard();
         }
 
         @Override
         public void onDoing(String msg) {
-            T.d("OfflineTradeTask", "onDoing: ");
+            logEvent("onDoing");
         }
 
         @Override
         public void startSettingPos() {
-            T.d("OfflineTradeTask", "startSettingPos: ");
+            logEvent("startSettingPos");
             callback.startSettingPos();
         }
     };
